The sign-up screen test does not prove what it sets out to prove about the send button and the password rule indicators. The button is only ever checked once every field is valid, so a screen whose button simply follows the agreement box passes. The eight-character indicator is only ever expected to be on, so one that is stuck on passes too. Make the test fail when any single invalid field leaves the button enabled, when withdrawing the agreement does, or when an indicator does not follow the password. All existing checks must keep their strength.

The sign-up test claims that the form is sent once everything is valid and the terms are accepted, but its checks cover only half of that sentence. It fills every field, asserts that the button is disabled while the agreement is unchecked, checks the box and asserts that the button is enabled. Those two observations differ only in the state of the checkbox. Nothing shows that the fields matter at all.

A faulty screen makes this concrete. Suppose its button is enabled exactly when the agreement box is checked. Under the present lines the unchecked box gives false and the checked box gives true, so both assertions hold and the test goes on to click. The fault this test should be best at catching, a form that can be sent with a broken field, goes straight through.

The indicators have a similar hole. With "abcdefgh" the test expects eight_chars to be selected, and that is the only time it looks at it. An indicator that is selected in the layout and never updated would satisfy that. For one_number it sees false with "abcdefgh" and then true with "first123", which is better, but it never sees the value go back, so an indicator that latches on at the first digit would also pass.

For the button I want a second test that accepts the terms first. With the box checked on an empty form, only the fields can hold the button back, so the button must be disabled there; the faulty screen above gives true at that point and fails at once. The test then fills in valid values, expects the button to be enabled, and spoils one field at a time. Spoiling a single field in an otherwise valid form matters: if I only asserted that the button is disabled while the form is half filled, the first empty field would explain every result and the later fields would never be tested on their own.

After each spoiled value the valid one goes back in and the button must be enabled again. That keeps the cases independent, because each begins from a complete form, and it also catches a button that stays disabled after one mistake. I put this pair of steps in a small helper that uses the field's resource entry name as the failure message. Without that, six calls through the same two assertions would leave whoever reads a failure working back from a line number in the stack trace to the field concerned.

The invalid values need some care. For the email I use "jo", which has no at sign, and for the postal code "h2x", which is half of the "h2x1y7" the form already accepts. The names are simply emptied. The password is spoiled twice, as "first1" and as "abcdefgh", since it has two rules and either one should be enough to block sending. The screen's validators are not part of this class, so that it rejects a partial postal code and empty names is my inference from the rule that all fields must be valid. It still has to be confirmed by running the test against the real screen.

In the existing test I would use three passwords in place of two. With "first1", which has six characters and a digit, eight_chars must be off and one_number on. With "abcdefgh" both flip: eight_chars on, one_number off. With "first123" both are on. Each indicator is now seen in both states, and one_number is also seen turning off again. The old expectations for "abcdefgh" and "first123" are all still there, with the extra one that eight_chars is on for "first123". Both indicators must also be off, and the button disabled, before anything is typed. A second helper takes the two expected values, so every step checks both indicators and neither can be forgotten.

The agreement deserves the same treatment in the other direction. Today the box is only ever checked, so a button that is enabled once and never reconsidered would pass. After the first enabled state I uncheck the box, expect the button to be disabled, then check it again and expect it to be enabled. That leaves the form in the state the following click needs, so the rest of the sign-up flow starts from the same point as now.

I considered folding the spoiled fields into the existing sign-up test rather than adding another. That would bury a long run of form checks in front of the server round trip, and a validation fault would then hide whether sign-up itself works. Kept apart, the new test never clicks the button, so it creates no account and can use a fixed address, while the sign-up test keeps its random one.

One dependency remains. These steps replace a field's content several times, so they rely on type setting the text rather than appending to it. The present test already types two passwords in a row into the same field, and probably relies on the same behaviour, but it is worth checking in that helper. The description at the top of the class also has to mention both tests, because it speaks of a single pass through the form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the sign-up screen, run against the server that AccountTest.setUpApp starts
- * and tearDown stops. It fills the form one field at a time and checks the password rule
- * indicators and the agreement gate on the send button. It then follows the click to the
+ * and tearDown stops. One test accepts the terms first and checks that each field on its own can
+ * still hold the send button back. The other fills the form one field at a time and checks the
+ * password rule indicators and the agreement gate on that button. It then follows the click to the
  * preferences screen and checks the saved username and the session profile.
  */
 package com.allara.superc.feature.account.create;
@@ -52,6 +53,31 @@
         push.stop();
     }
 
+    /** With the terms already accepted, the button is enabled only while every field is valid. */
+    @Test
+    public void anyInvalidFieldDisablesTheButtonOnceTheTermsAreAccepted() throws Exception {
+        CreateAccountActivity.launch(RuntimeEnvironment.getApplication(), true);
+        CreateAccountActivity activity = openStarted(CreateAccountActivity.class);
+        View button = activity.findViewById(R.id.button);
+
+        // The box is checked first, so from here on only the fields can hold the button back.
+        ((CheckBox) activity.findViewById(R.id.agreement_box)).setChecked(true);
+        assertFalse(button.isEnabled());
+        type(activity, R.id.email, "jo@example.com");
+        type(activity, R.id.last_name, "Tremblay");
+        type(activity, R.id.first_name, "Jo");
+        type(activity, R.id.postal_code, "h2x1y7");
+        type(activity, R.id.password, "first123");
+        assertTrue(button.isEnabled());
+
+        assertFieldGatesButton(activity, R.id.email, "jo", "jo@example.com");
+        assertFieldGatesButton(activity, R.id.last_name, "", "Tremblay");
+        assertFieldGatesButton(activity, R.id.first_name, "", "Jo");
+        assertFieldGatesButton(activity, R.id.postal_code, "h2x", "h2x1y7");
+        assertFieldGatesButton(activity, R.id.password, "first1", "first123");
+        assertFieldGatesButton(activity, R.id.password, "abcdefgh", "first123");
+    }
+
     /** The form is sent once all is valid and the terms are accepted; the new account goes on to its preferences. */
     @Test
     public void signUpMakesTheAccountAndOpensItsPreferences() throws Exception {
@@ -62,6 +88,9 @@
         // When launch is called with true, the skip button is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
         View button = activity.findViewById(R.id.button);
+        // An empty form meets no password rule and cannot be sent.
+        assertPasswordRules(activity, false, false);
+        assertFalse(button.isEnabled());
 
         type(activity, R.id.email, email);
         type(activity, R.id.last_name, "Tremblay");
@@ -69,15 +98,21 @@
         // The postal code is typed in lower case with no space, and the button still enables
         // later, so the form accepts this spelling.
         type(activity, R.id.postal_code, "h2x1y7");
-        // "abcdefgh" has eight characters and no digit, so eight_chars is selected and one_number
-        // is not; "first123" then selects one_number.
+        // "first1" has a digit but only six characters, "abcdefgh" has eight characters and no
+        // digit, and "first123" meets both rules, so each indicator is seen both on and off.
+        type(activity, R.id.password, "first1");
+        assertPasswordRules(activity, false, true);
         type(activity, R.id.password, "abcdefgh");
-        assertTrue(activity.findViewById(R.id.eight_chars).isSelected());
-        assertFalse(activity.findViewById(R.id.one_number).isSelected());
+        assertPasswordRules(activity, true, false);
         type(activity, R.id.password, "first123");
-        assertTrue(activity.findViewById(R.id.one_number).isSelected());
+        assertPasswordRules(activity, true, true);
         // All fields are valid but the agreement is unchecked, so the button must still be
         // disabled.
+        assertFalse(button.isEnabled());
+        ((CheckBox) activity.findViewById(R.id.agreement_box)).setChecked(true);
+        assertTrue(button.isEnabled());
+        // Taking the agreement back must disable the button again.
+        ((CheckBox) activity.findViewById(R.id.agreement_box)).setChecked(false);
         assertFalse(button.isEnabled());
         ((CheckBox) activity.findViewById(R.id.agreement_box)).setChecked(true);
         assertTrue(button.isEnabled());
@@ -90,4 +125,20 @@
         assertEquals(email, AppPreferences.getInstance(app).getUsername());
         assertEquals("Jo", UserSession.getProfile().getName());
     }
+
+    /** Spoils one field of a form that can be sent, then mends it; the button must follow both times. */
+    private static void assertFieldGatesButton(CreateAccountActivity activity, int field, String invalid, String valid)
+            throws Exception {
+        String name = activity.getResources().getResourceEntryName(field);
+        View button = activity.findViewById(R.id.button);
+        type(activity, field, invalid);
+        assertFalse(name, button.isEnabled());
+        type(activity, field, valid);
+        assertTrue(name, button.isEnabled());
+    }
+
+    private static void assertPasswordRules(CreateAccountActivity activity, boolean eightChars, boolean oneNumber) {
+        assertEquals("eight_chars", eightChars, activity.findViewById(R.id.eight_chars).isSelected());
+        assertEquals("one_number", oneNumber, activity.findViewById(R.id.one_number).isSelected());
+    }
 }
